Every run of this animation coroutine sets the Lottie view moving. The two flags only choose which playback starts, so a caller cannot say that the user wants no motion. People who are disturbed by movement, or who read with the prayer view on screen, have no way to get a calm picture that still shows the right state.

Let a caller ask for a still image instead. It should show the long prayer state or the ordinary state as appropriate, whatever the view was playing before. Existing callers must keep compiling and keep today's animations.

The coroutine cancels whatever the view is playing and then goes straight into a choice between playbacks. The header sums this up as one of three playbacks picked from two captured flags. No combination of `$isLongPrayer` and `$isInverted` leaves the view at rest: with both false the last branch calls `playAnimation` with 0, 40 and `Boolean.TRUE`, and with `$isLongPrayer` true the first branch plays 40 to 60. The need for stillness simply has no way in.

A caller could try to avoid the motion by not running the coroutine at all, but then the view keeps whatever it showed before, which may be the wrong state. Long prayer and the ordinary state are different pictures, so the still mode has to choose between them too. That choice belongs here, next to the frame ranges, and not in each caller.

I add a third captured boolean, `$isStill`, and test it before the other two. I considered passing a speed of zero into the existing calls, since they already take a speed. That would still start an animation, and what `playAnimation` does with a zero speed would have to be checked. Setting the frame directly on the `LottieAnimationView` says what is meant and starts nothing. I also leave the reading of any system or app preference to the caller, because this class only acts on flags it is handed.

The frame needs some care. A Lottie view keeps the minimum and maximum frame of its last playback, and `setFrame` clamps to that range. If the view last played 40 to 60 and I only called `setFrame(0)`, it would land on 40. So the helper sets the range first with `setMinAndMaxFrame` and the frame second. The existing `cancelAnimation` call stays ahead of all this, so no earlier run keeps advancing the picture after the frame is set.

For long prayer I hold frame 60, because that playback runs from 40 to 60 with no listener and nothing follows it, so 60 is where it ends up. For everything else I hold frame 0, the start of the 0 to 40 range. The inverted playback leads into that same range once its reverse run is over, so `$isInverted` describes only a transition, and a still image has no transition to show. Whether frame 0 of the artwork reads well alone still has to be checked by eye.

Take a view that last played 40 to 60 and now gets `isLongPrayer` false, `isInverted` false and a wish for no motion. Under the present lines that wish cannot be expressed, and the view starts the 0 to 40 playback with `Boolean.TRUE`, which probably means it repeats. Under the new lines, with `isStill` true, the range becomes 0 to 40, the frame becomes 0, and `playAnimation` is not called. With `isLongPrayer` true instead, today's result is a run from 40 to 60 at speed 1.0, and the still result is range 40 to 60 held at frame 60.

A Kotlin caller constructs this class directly, so the four-argument constructor has to survive. I keep its signature and have it delegate to a five-argument one with `false`, which leads to the same playback choice as today. The continuation stays the last parameter in both. The two constructors differ in their number of arguments, so a call cannot become ambiguous.

The easy thing to miss is `create`. `invoke` does its work on a new instance built there, so a flag that is stored but not copied would be lost silently and the view would move anyway. `create` therefore reads `$isStill` and passes it to the longer constructor. The header comment also has to change: it speaks of two flags and says that `isLongPrayer` is checked first, and neither holds any more.

A test should go through `invoke`, not only `invokeSuspend`, so that the copy in `create` is covered. With still requested it should pin frame 60 for long prayer and frame 0 otherwise, with `isInverted` both ways, and check that the view is not animating. One case should begin with the view restricted to 40 to 60 and expect frame 0, which guards the order of range and frame. A last case should use the four-argument constructor and expect the long prayer playback to start as it does now.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that restarts a Lottie animation on the view held by an ImageLottieBinding,
- * picking one of three playbacks from two captured flags. invoke copies the flags and binding into
- * a new instance through create and runs it straight away; the CoroutineScope argument is only
- * cast. isLongPrayer is checked first, so it wins when both flags are set.
+ * picking one of three playbacks from two captured flags, or holds a single frame when a third
+ * flag, isStill, asks for no motion. invoke copies the flags and binding into a new instance
+ * through create and runs it straight away; the CoroutineScope argument is only cast. isStill is
+ * checked first and replaces all three playbacks. After it comes isLongPrayer, so that one wins
+ * over isInverted when both are set.
  */
 package app.ui;
 
@@ -26,12 +28,21 @@
    public final ImageLottieBinding $state;
    public final boolean $isLongPrayer;
    public final boolean $isInverted;
+   public final boolean $isStill;
 
+   // Without a word about stillness the view moves.
    public AnimationCoroutine(ImageLottieBinding state, boolean isLongPrayer, boolean isInverted, Continuation completion) {
+      this(state, isLongPrayer, isInverted, false, completion);
+   }
+
+   public AnimationCoroutine(
+      ImageLottieBinding state, boolean isLongPrayer, boolean isInverted, boolean isStill, Continuation completion
+   ) {
       super(2, completion);
       this.$state = state;
       this.$isLongPrayer = isLongPrayer;
       this.$isInverted = isInverted;
+      this.$isStill = isStill;
    }
 
    @Override
@@ -47,7 +58,8 @@
    public final Continuation create(Continuation completion, Object value) {
       boolean isLongPrayer = this.$isLongPrayer;
       boolean isInverted = this.$isInverted;
-      return new AnimationCoroutine(this.$state, isLongPrayer, isInverted, completion);
+      boolean isStill = this.$isStill;
+      return new AnimationCoroutine(this.$state, isLongPrayer, isInverted, isStill, completion);
    }
 
    @Override
@@ -61,7 +73,10 @@
       // Cancelling first stops whatever is playing, so the new range does not start on top of an
       // earlier run.
       animationView.cancelAnimation();
-      if (this.$isLongPrayer) {
+      if (this.$isStill) {
+         // No motion wanted: show the state as a fixed picture and start no playback.
+         showStillFrame(animationView, this.$isLongPrayer);
+      } else if (this.$isLongPrayer) {
          // Long prayer: range 40 to 60 with Boolean.FALSE and no listener, so nothing follows when
          // it ends.
          ChannelRegistrar.playAnimation(animationView, 40, 60, Boolean.FALSE, 1.0F, null, null);
@@ -76,4 +91,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Holds one frame that stands for the state, without playing anything. The view keeps the range
+    * of its last playback and clamps setFrame to it, so the range is always set before the frame.
+    */
+   private static void showStillFrame(LottieAnimationView animationView, boolean isLongPrayer) {
+      if (isLongPrayer) {
+         // The long prayer playback stops at 60 and nothing follows it.
+         animationView.setMinAndMaxFrame(40, 60);
+         animationView.setFrame(60);
+      } else {
+         // The inverted playback leads into the same 0 to 40 range as the default one, so both
+         // hold the first frame of that range.
+         animationView.setMinAndMaxFrame(0, 40);
+         animationView.setFrame(0);
+      }
+   }
 }
